When the set-amount screen is opened without a userCode, confirming sends back only the amount, so a remark the user typed is silently lost. The calling screen also cannot open it with values already in place, so changing an amount means typing everything again.

Let the opening intent carry optional `money` and `remark` string extras that fill the inputs. On confirm, with or without a userCode, return both values under the same names as an OK activity result, omitting an empty remark. The SET_MONEY event, the receive request and callers that pass neither extra must keep working as they do now.

The screen collects two things, an amount and an optional remark, but treats them unequally on the way out. When userCode is empty, confirm posts a MsgEvent named SET_MONEY holding money.get() and finishes the activity. The remark is not read anywhere in that branch. The generated binding binds both viewModel.money and viewModel.remark, so a user can probably type a remark on this path and then lose it without any sign.

The way in has the matching gap. onCreate reads code and userCode from the intent and nothing else, so a caller that already holds an amount has no means of showing it. Somebody who wants to turn 12.50 into 12.80 opens an empty screen and starts over. The two gaps belong together: a caller can only hand a remark back in if it received the remark in the first place.

My first thought is to put the remark on the bus next to the amount. The event is built from a name and a single value, and whoever listens for SET_MONEY probably treats that value as the amount string. Replacing it with a richer object would break those listeners, and a second event for the remark would leave each listener to pair up two messages. I therefore leave the event exactly as it is.

The activity result is the better channel. It goes only to the screen that started this one, it carries named values, and it separates a confirmed entry from a cancelled one, which the bus cannot do because backing out posts nothing. It also needs no new model class. A caller that starts the screen without asking for a result notices no difference, since the platform simply discards it.

I use the same two names in both directions, money and remark, both as strings. A caller can then keep what it got and pass it in again without translating anything. The names become public constants on the view model, because callers have to agree on them and a mistyped literal would fail silently. The existing code and userCode literals stay as they are, since they are not part of this need.

For the way in, an extra that is missing or empty leaves its input alone. That keeps the present behaviour for every caller that passes neither. getStringExtra also gives null when the stored value is not a string, so a caller that passes a number by mistake gets an unfilled input and no crash. One thing still has to be checked: whether some caller already puts a money or remark extra on this intent. It is ignored today and would start to show up in the input.

Take an intent without userCode, where the user types 12.50 and the remark lunch. Under the present lines the bus gets SET_MONEY with 12.50, the activity finishes, and lunch is gone. Under the new lines the bus gets the same event with the same value, and the caller additionally receives RESULT_OK with money set to 12.50 and remark set to lunch. The event is still posted before the activity finishes, so listeners see the same order.

Now take an intent with userCode 1001, money 12.50 and remark lunch, where the user changes the amount to 15 and clears the remark. Today the screen ignores both starting values. With the change the inputs open holding 12.50 and lunch, the receive request is built from what stands there at confirm, and on success the result holds money 15 and no remark extra. A caller has to read the missing extra as an empty remark and not as "unchanged", so the constant's comment says this outright.

The request path has a timing trap. onResult runs some time after the request leaves, and nothing in these lines stops the user from editing the inputs meanwhile. If I read money.get() inside onResult, the caller could be told 20 while 15 was submitted. So receiveMoney builds the result first, before it fills the map, and the callback only hands that finished intent over. On the bus path the values are read and returned within the same call, so the question does not arise there.

A result is set in exactly two places: the branch without a userCode, and onResult. Leaving by the back arrow sets none, so the platform reports its default of cancelled. A caller should not read cancelled as proof that nothing was submitted, though, because a user can leave while a request is still under way and that request may yet succeed. That holds today as well, and closing it would mean changing how leaving works, which goes beyond this need.

onResult shows org_hold_hint for a status of 2 or 3 and operating_success otherwise, and closes the screen in both cases. I return the same OK result for both, because in both cases the user confirmed and the server accepted the request. The caller cannot tell a held receipt from a completed one by the result alone. If some screen needs that later, a further extra can carry it without disturbing these two.

The amount goes back exactly as typed. The only check in confirm is that it is not empty, and I do not tighten that here: a starting amount runs through the same check as a typed one, and any further validation remains with the server or the receiver. The comment on confirm names the receiver of the SET_MONEY event as the one who validates, so it has to mention the receiver of the result too. The note at the top of the class and the comment on the bus branch also need to describe the new way out.

A test should open the screen with neither extra and find both inputs untouched, then with both and find them filled. Without a userCode it should confirm and expect one SET_MONEY event carrying the amount string, plus an OK result with both values, and again with an empty remark to see that extra absent. With a userCode it should alter the amount between sending and the callback and expect the submitted amount in the result. Leaving without confirming should yield a cancelled result.

@@ -4,8 +4,15 @@
  * carried a userCode. Without one, the amount is posted on the RxBus as a SET_MONEY event and the
  * screen closes. With one, receiveMoney sends a JSON request built from userCode, the amount, the
  * intent's code and the remark.
+ *
+ * The intent may also carry a starting amount and remark, which fill the two inputs. On both paths
+ * a confirmed entry goes back as the activity result under the same extra names, so the calling
+ * screen can keep the values and pass them in again later.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.databinding.ObservableField;
 
@@ -35,6 +42,18 @@
 
 public class SetMoneyViewModel extends BaseMVVMViewModel {
 
+    /**
+     * Optional string extra for the receipt amount. On the opening intent it fills the amount
+     * input. On the result it holds the confirmed amount exactly as typed.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Optional string extra for the remark. On the opening intent it fills the remark input. It is
+     * left out of the result when the remark is empty, so a missing extra there means no remark.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
     private ActivitySetMoneyBinding mBinding;
     //    收款码获取的code
     private String code;
@@ -51,6 +70,7 @@
         mBinding.toolBar.tvContent.setText(R.string.set_receipt_amount);
         code = mActivity.getIntent().getStringExtra("code");
         userCode = mActivity.getIntent().getStringExtra("userCode");
+        fillFromIntent();
         // The keyboard is closed before the screen finishes.
         mBinding.toolBar.ivBack.setOnClickListener(v -> {
             SystemUtils.closeSoftKeyBoard(mActivity);
@@ -72,7 +92,8 @@
 
     /**
      * The only check is that the amount is not empty. Any further validation happens on the server
-     * or in whoever receives the SET_MONEY event.
+     * or in whoever receives the SET_MONEY event or the activity result. A starting amount from the
+     * intent goes through the same check as a typed one.
      */
     public BindingCommand confirm = new BindingCommand(new BindingAction() {
         @Override
@@ -83,11 +104,11 @@
                 MyToastUtils.show(R.string.please_input_money);
                 return;
             }
-            // An empty userCode means the amount only goes back over the bus and no request is
-            // sent.
+            // An empty userCode means no request is sent. The event carries the amount alone, the
+            // activity result carries the amount and the remark.
             if (CommonUtils.isEmpty(userCode)) {
                 RxBus.getDefault().post(new MsgEvent("SET_MONEY", money.get()));
-                mActivity.finish();
+                finishWithResult(buildResult());
             } else {
                 receiveMoney();
             }
@@ -95,7 +116,47 @@
     });
 
 
+    /**
+     * Fills the inputs from the opening intent. An extra that is missing or empty leaves its input
+     * untouched.
+     */
+    private void fillFromIntent() {
+        String startMoney = mActivity.getIntent().getStringExtra(EXTRA_MONEY);
+        if (!CommonUtils.isEmpty(startMoney)) {
+            money.set(startMoney);
+        }
+        String startRemark = mActivity.getIntent().getStringExtra(EXTRA_REMARK);
+        if (!CommonUtils.isEmpty(startRemark)) {
+            remark.set(startRemark);
+        }
+    }
+
+    /**
+     * Puts the current amount and remark into an intent for the calling screen.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MONEY, money.get());
+        if (!CommonUtils.isEmpty(remark.get())) {
+            result.putExtra(EXTRA_REMARK, remark.get());
+        }
+        return result;
+    }
+
+    /**
+     * Closes the screen after a confirmed entry. Leaving any other way sets no result, which the
+     * calling screen sees as cancelled.
+     */
+    private void finishWithResult(Intent result) {
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
+    }
+
+
     private void receiveMoney() {
+        // Built before the request is sent, because the inputs can still be edited while it runs
+        // and the calling screen must get the values that were submitted.
+        final Intent result = buildResult();
 
         Map<String, Object> map = new HashMap<>();
         // The fields are converted with CommonUtils before Gson serialises the map. The comment
@@ -116,9 +177,10 @@
 
 
                         // A status of 2 or 3 shows the org_hold_hint message instead of the plain
-                        // success message. The screen closes in both cases.
+                        // success message. The screen closes in both cases and returns the
+                        // submitted values.
                         MyToastUtils.show((data.getStatus() == 2 || data.getStatus() == 3) ? R.string.org_hold_hint : R.string.operating_success);
-                        mActivity.finish();
+                        finishWithResult(result);
 
                     }
 
